FocusableItem only knows a single action, so a TV screen cannot offer a secondary one, such as a context menu, when the user holds the select key. Holding it today is actively harmful, because every auto-repeated key-down runs the click again. Callers should be able to supply an optional long-press action that works from the remote and by touch. A hold should run it exactly once, without also clicking. Items with a long-press action may click on key release. Items without one should still click on key-down, but only once per press.

FocusableItem accepts one action, onClick, and reaches it in two ways: clickable handles taps, and dpadHandler handles the D-pad centre, Enter and numpad Enter keys. There is no way for a caller to attach a second action to a hold. On a remote with very few buttons, holding the select key is the natural place for one, so the component has to support it itself rather than leave each screen to wrap it in its own key handling.

The present handler also gets a hold wrong. It checks only that the event type is KeyDown and that the key code is one of the three, then calls onClick. The comment inside claims that each press fires once, but Android sends further KeyDown events with an increasing repeatCount while a key stays down, and each of them passes the same check. So this is more than a missing feature: a long press cannot be added on top of a handler that treats every repeat as a new click.

Take a press with downTime 1000, repeats with eventTime 1500, 1550 and 1600, and a release at 1620. The present lines see four KeyDown events and call onClick four times. With the new lines and no long-press action, only the event with repeatCount 0 calls onClick, and the three repeats are consumed without effect. With a long-press action and a timeout of 500 ms, the repeat at 1500 runs onLongClick, the later repeats do nothing, and the release does not click.

The new parameter is onLongClick, nullable with a null default. I place it between onClick and content, because content has to remain the last parameter for trailing-lambda calls to keep compiling. Calls that name their arguments are unaffected too. Only a call that passes content as the third positional argument inside the parentheses would need to change, and that is an unlikely way to call a composable with a content slot.

The timing of the click has to depend on whether onLongClick is set. When it is null there is nothing to wait for, so onClick still runs on the first KeyDown and the item feels as immediate as it does now. When it is set, the first KeyDown cannot tell a short press from the start of a hold, so the click moves to the release. A press from 1000 to 1120 then clicks at 1120 instead of 1000. Moving every item to the release would be more uniform, but it would change the response of items that gain nothing from it.

To decide on release, the handler must know whether the press began on this item. I store the downTime of the undecided press in pendingDownTime and compare it with the downTime of later events, which all events of one press share. A plain boolean would be weaker. Suppose focus leaves during a press, so that the item never sees that release: the boolean would stay set, and a release belonging to a later press that started elsewhere would click the item. With downTime, that later release does not match and is ignored. Clearing a flag from an effect on isFocused would also work, but it adds a second mechanism for the same thing.

pendingDownTime lives in its own remember, apart from dpadHandler. The handler is rebuilt whenever onClick or onLongClick is a new lambda, which can easily happen in the middle of a press if the caller recomposes. A value created inside the handler's remember would be lost at that moment, and the release would then do nothing. Composition never reads the value, so writing it does not recompose the item.

For the threshold I read longPressTimeoutMillis from LocalViewConfiguration instead of choosing a constant, because that is the platform's own setting for touch holds. The check runs when a repeat arrives, so onLongClick starts at the first repeat at or after the timeout, not on a separate timer. A coroutine with a delay would not depend on repeats, but it would need cancelling on release and on focus loss. A remote that sends no repeats gets a normal click on release, which is a reasonable fallback. A release marked isCanceled clears the pending press without clicking.

Touch needs the same action, so combinedClickable replaces clickable with the same interactionSource, null indication and onClick, plus onLongClick. It takes a null long click, so one modifier covers both kinds of item. I add an opt-in for ExperimentalFoundationApi, since some foundation versions still mark combinedClickable that way. The order of the modifiers stays as it is. The handler sits outside combinedClickable, so a key event that combinedClickable consumes itself would not reach it; which of the two focus targets holds focus during remote navigation should be checked on a device.

Tests should pin down the key sequences. Without onLongClick, a first KeyDown plus several repeats must give exactly one click, before any release. With it, a short press must click only on release, and a hold past the timeout must give one long click and no click. A release whose downTime matches no press seen by the item must do nothing, and so must a repeat that arrives after focus has moved there mid-press. A touch hold should also run onLongClick. The header comment describes clickable and the key-down rule, so it has to describe the new behaviour instead.

@@ -1,16 +1,19 @@
 /*
  * Wraps any content in a rounded box that can take focus and be clicked with a TV remote, and
  * passes the current focus flag to the content so it can restyle itself. Both focusable and
- * clickable use one MutableInteractionSource. Its focus state drives a scale animation, a tinted
- * background and a 3 dp border in ValdaRiaColors.primary. onClick runs after a tap through
- * clickable, or on a D-pad centre, Enter or numpad Enter key-down through onKeyEvent.
+ * combinedClickable use one MutableInteractionSource. Its focus state drives a scale animation, a
+ * tinted background and a 3 dp border in ValdaRiaColors.primary. Touch reaches onClick and
+ * onLongClick through combinedClickable. D-pad centre, Enter and numpad Enter go through
+ * onKeyEvent: onClick runs on key-down, or on release when onLongClick is set, and a hold runs
+ * onLongClick once.
  */
 package com.valdaria.app.ui.tv.components
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,14 +32,17 @@
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.unit.dp
 
 import com.valdaria.app.ui.theme.ValdaRiaColors
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun FocusableItem(
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
+    onLongClick: (() -> Unit)? = null,
     content: @Composable BoxScope.(isFocused: Boolean) -> Unit
 ) {
     // The source is remembered so the same one survives recomposition. A new source on every pass
@@ -46,21 +53,42 @@
     // layout size.
     val scale by animateFloatAsState(targetValue = if (isFocused) 1.05f else 1.0f, label = "focus_scale")
 
-    // D-pad center / Enter / numpad Enter trigger the click
-    val dpadHandler = remember(onClick) {
+    // downTime of a key press still undecided between click and long click, or null. Remembered
+    // apart from the handler, so new lambdas in mid-press do not lose it.
+    val pendingDownTime = remember { mutableStateOf<Long?>(null) }
+    val longPressTimeoutMillis = LocalViewConfiguration.current.longPressTimeoutMillis
+
+    // D-pad center / Enter / numpad Enter trigger the click or the long click
+    val dpadHandler = remember(onClick, onLongClick, longPressTimeoutMillis) {
         { event: KeyEvent ->
-            if (event.type == KeyEventType.KeyDown &&
-                (event.nativeKeyEvent.keyCode == android.view.KeyEvent.KEYCODE_DPAD_CENTER ||
-                        event.nativeKeyEvent.keyCode == android.view.KeyEvent.KEYCODE_ENTER ||
-                        event.nativeKeyEvent.keyCode == android.view.KeyEvent.KEYCODE_NUMPAD_ENTER)
-            ) {
-                // Only KeyDown matches, so each press fires once, and the following KeyUp returns
-                // false.
-                onClick()
-                // Returning true consumes the key event so nothing further up handles the same
-                // press.
-                true
-            } else false
+            val nativeEvent = event.nativeKeyEvent
+            val isSelectKey = nativeEvent.keyCode == android.view.KeyEvent.KEYCODE_DPAD_CENTER ||
+                    nativeEvent.keyCode == android.view.KeyEvent.KEYCODE_ENTER ||
+                    nativeEvent.keyCode == android.view.KeyEvent.KEYCODE_NUMPAD_ENTER
+            // All events of one press share downTime, so a press begun elsewhere never matches.
+            val isPending = pendingDownTime.value == nativeEvent.downTime
+            when {
+                !isSelectKey -> false
+                event.type == KeyEventType.KeyDown -> {
+                    if (nativeEvent.repeatCount == 0) {
+                        // Without a long click there is nothing to wait for.
+                        if (onLongClick == null) onClick() else pendingDownTime.value = nativeEvent.downTime
+                    } else if (onLongClick != null && isPending &&
+                        nativeEvent.eventTime - nativeEvent.downTime >= longPressTimeoutMillis
+                    ) {
+                        pendingDownTime.value = null
+                        onLongClick()
+                    }
+                    // Repeats are consumed too, so nothing further up handles the same press.
+                    true
+                }
+                event.type == KeyEventType.KeyUp && isPending -> {
+                    pendingDownTime.value = null
+                    if (!nativeEvent.isCanceled) onClick()
+                    true
+                }
+                else -> false
+            }
         }
     }
 
@@ -72,9 +100,10 @@
             .scale(scale)
             .focusable(interactionSource = interactionSource)
             .onKeyEvent(dpadHandler)
-            .clickable(
+            .combinedClickable(
                 interactionSource = interactionSource,
                 indication = null,   // focusable border handles the visual
+                onLongClick = onLongClick,
                 onClick = onClick
             )
             .background(
